The launcher tests cover one path through the retry screen: the server is down, the alert appears, the server comes back, and a single tap on retry gets through. Nothing covers a tap on retry while the server is still down. A retry that gives up at once, or leaves the alert up and never tries again, would pass every current case. The suite should check that a retry against a still-unreachable server runs a new round of attempts and shows the alert again, and that a later retry still gets in.

The unreachable-server case opens the launcher against a dead port and waits up to 30000 ms for R.id.alert to become visible. It checks that this took between 9000 and 10000 ms, which is the three retries 3000 ms apart. It checks that the progress bar is INVISIBLE. Then it calls AppHost.server(), taps R.id.retry_button once, and expects MainActivity. So that one tap is the only retry the suite exercises, and it happens when the server is already reachable again.

That leaves the weaker half of the retry feature unchecked. If the retry button only works when the first request after it succeeds, the existing case still passes. The same holds if it starts a single request and leaves the alert in place on failure, or if it skips the waiting between attempts. A user in a dead zone who keeps tapping retry is exactly who depends on the second round behaving like the first. I want a case that taps retry with the port still dead and proves a full new round runs.

The new case opens the launcher against a dead port and waits for the alert the same way. Then it notes SystemClock.uptimeMillis() and taps retry. It waits up to 3000 ms for the alert to stop being visible, which shows the tap actually reset the screen. Then it waits again for the alert to come back and checks that the elapsed time falls in the same 9000 to 10000 ms band as the first round, with the progress bar INVISIBLE once more. Finally it calls AppHost.server() and taps retry a second time, expecting MainActivity. The last step shows that two failed rounds do not leave the launcher stuck.

The wait for the alert to hide matters. Without it, a launcher that never hides the alert would satisfy the second visibility wait immediately. The elapsed-time check would then fail with a confusing message instead of pointing at the real fault. Hiding first and reappearing later is the behaviour the first round already implies: the alert is absent at launch, when the progress bar is VISIBLE. I deliberately do not assert the progress bar's state in the instant after hiding, because the two views may not be switched in the same step.

Creating a dead port now happens in two tests and would happen in a third. Each copy binds a ServerSocket on port 0, reads the port, closes the socket and sets tormemex.api.base. The unreachable-server case sets the property after the try block; the relaunch case sets it inside. Either way the socket is closed before any request goes out, so behaviour is the same. I pull this into one private helper, pointAtDeadPort, and keep the comment that explains why a just-freed port refuses requests. The helper's doc notes that the tests call AppHost.server() again before expecting the launcher to get through, which is probably what switches the base back.

Using the helper is the more honest choice than a third copy of the bind-and-close lines. Otherwise a future change to how the dead address is built has to be made in three places and could drift. It does not change what the two existing tests assert. Every assertEquals and assertTrue in them stays as it is.

For an example: under the present lines, a launcher whose retry button simply calls finish() when the request fails still passes all four tests, as long as the first tap comes after AppHost.server(). With the new case, that launcher never reaches MainActivity on the second tap. Likewise, a launcher that retries once without waiting makes the alert reappear after well under 9000 ms, so waited >= 9000 fails and the message reports the actual time.

The 10000 ms upper bound carries over from the first round and allows the same one second for the refused requests. The overall 30000 ms wait keeps a broken launcher from hanging the run. The new test's device id comes from setUp like the others. Since nothing is registered against the dead port, the final successful retry presumably registers this device fresh, just as in the existing unreachable case.

@@ -100,13 +100,7 @@
 
     @Test
     public void unreachableServerShowsTheAlertThenRetryGetsIn() throws Exception {
-        // Binding port 0 takes a free port; closing the socket at once leaves nothing listening
-        // there, so every request to it is refused.
-        int deadPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        System.setProperty("tormemex.api.base", "http://127.0.0.1:" + deadPort);
+        pointAtDeadPort();
         long start = SystemClock.uptimeMillis();
         LaunchActivity launch = AppHost.<LaunchActivity>open(AppHost.launcherIntent()).get();
         View alert = launch.findViewById(R.id.alert);
@@ -131,9 +125,7 @@
                 .edit().putBoolean("initialized", true).apply();
         Realm realm = Realm.getDefaultInstance();
         String token = realm.where(AccessToken.class).findFirst().getToken();
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("tormemex.api.base", "http://127.0.0.1:" + socket.getLocalPort());
-        }
+        pointAtDeadPort();
         AppHost.open(AppHost.launcherIntent());
         // A condition that is never true makes waitFor a plain 300 ms pause, so the launch meets
         // the dead port before the server returns.
@@ -146,6 +138,43 @@
         assertEquals(device, realm.where(User.class).findFirst().getUuid());
     }
 
+    @Test
+    public void retryWhileTheServerIsStillUnreachableShowsTheAlertAgain() throws Exception {
+        pointAtDeadPort();
+        LaunchActivity launch = AppHost.<LaunchActivity>open(AppHost.launcherIntent()).get();
+        View alert = launch.findViewById(R.id.alert);
+        assertTrue(AppHost.waitFor(() -> alert.getVisibility() == View.VISIBLE, 30000));
+
+        // A retry against the still dead port must hide the alert and run a whole new round of
+        // three retries 3000 ms apart before showing it again, not give up at once.
+        long start = SystemClock.uptimeMillis();
+        launch.findViewById(R.id.retry_button).performClick();
+        assertTrue(AppHost.waitFor(() -> alert.getVisibility() != View.VISIBLE, 3000));
+        assertTrue(AppHost.waitFor(() -> alert.getVisibility() == View.VISIBLE, 30000));
+        long waited = SystemClock.uptimeMillis() - start;
+        assertTrue("second round of retries, took " + waited, waited >= 9000 && waited < 10000);
+        assertEquals(View.INVISIBLE, launch.findViewById(R.id.progress_bar).getVisibility());
+
+        // Two failed rounds must not leave the launcher stuck once the server answers again.
+        AppHost.server();
+        launch.findViewById(R.id.retry_button).performClick();
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Points tormemex.api.base at a port that was free a moment ago and is closed again; the tests
+     * call AppHost.server() again before expecting the launcher to get through.
+     */
+    private static void pointAtDeadPort() throws Exception {
+        // Binding port 0 takes a free port; closing the socket at once leaves nothing listening
+        // there, so every request to it is refused.
+        int deadPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        System.setProperty("tormemex.api.base", "http://127.0.0.1:" + deadPort);
+    }
+
     /**
      * Sends a GET to the stub server's verify path for this device and returns only the HTTP
      * status, without reading the body.
